The case-sensitive palindrome check is written out in full in each of the isPalindromeLoop variants, so a correction to one silently leaves the others behind. The rule should be kept in a single place for that family. Results for null, empty, one-character and mixed-case strings must stay exactly as they are, all three method names must keep working, and the class description must stay truthful.

isPalindromeLoopC and isPalindromeLoopB carry the same thirteen lines: null or empty gives false, then two indices walk inward from both ends and the first mismatched pair gives false. The comment above each one says it is the same test as isPalindromeLoopA. So the rule is meant to be one rule, but nothing enforces that. The class comment even spells out the cost: a change to one variant is not seen by callers of another. Someone adjusting the treatment of empty strings in one copy would have to remember the rest.

I make B and C call isPalindromeLoopA and return its answer. Both comments already name A as the reference, so it is the natural owner of the loop. A new private helper called by all three would also work, but it adds a fourth name for no gain in a family this small. I also don't route this through a lowercase-and-reverse comparison, because these methods compare characters as they stand and a case-folding version would change answers. All three names stay public with the same signatures, so callers have nothing to adapt.

Take "abca". Under the present lines in C, left is 0 and right is 3, 'a' matches 'a', the indices move to 1 and 2, 'b' differs from 'c', and the result is false. With the call in place, A should make the same comparisons and give false as well. "Level" gives false today because 'L' and 'l' are different characters, and it must still do so. A one-character string such as "x" never enters the loop and gives true, while "" and null give false at the guard. Before relying on the call I still compare A's body with these two line by line, since the whole change rests on the comments being right about it.

One subtle difference comes from calling an instance method. If a subclass overrode isPalindromeLoopA, B and C would now follow that override, whereas today they are independent. The helpers are described as stateless and hold no fields, so such a subclass is unlikely, but it is worth a quick search. The method comments on B and C remain correct, including the "abba" walk-through, because that is still how the answer is reached. The class comment does need a correction, since its statement that variants don't see each other's changes stops being true for this family. I add the exception there and leave the general remark standing for the other repeated methods.

A test should run all three variants over the same inputs and pin the literal expected values, not merely that they agree, since agreement is now nearly automatic. The useful set is null and "" giving false, "x" giving true, "abba" and "level" giving true, and "abca" and "Level" giving false. The last one matters most, because it catches anyone who later merges this family with a case-insensitive check.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that reverse strings, test strings for palindromes and total int arrays under
  * various length or content guards. Many methods repeat under letter suffixes with identical
- * bodies, so a change to one variant is not seen by callers of another. There are no fields, so
+ * bodies, so a change to one variant is not seen by callers of another; the isPalindromeLoop
+ * variants are the exception and share one body. There are no fields, so
  * each result depends only on the arguments and calls can come in any order. Array totals build up
  * in an int and wrap on overflow rather than throw. Variants differ mainly in which inputs they
  * map to 0 or -999 instead of the plain total.
@@ -428,19 +429,7 @@
      * Same case-sensitive two-pointer test as isPalindromeLoopA.
      */
     public boolean isPalindromeLoopC(String str) {
-        if (str == null || str.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = str.length() - 1;
-        while (left < right) {
-            if (str.charAt(left) != str.charAt(right)) {
-                return false;
-            }
-            left++;
-            right--;
-        }
-        return true;
+        return isPalindromeLoopA(str);
     }
 
     public int sumArrayLoopD(int[] numbers) {
@@ -702,19 +691,7 @@
      * and returns true.
      */
     public boolean isPalindromeLoopB(String str) {
-        if (str == null || str.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = str.length() - 1;
-        while (left < right) {
-            if (str.charAt(left) != str.charAt(right)) {
-                return false;
-            }
-            left++;
-            right--;
-        }
-        return true;
+        return isPalindromeLoopA(str);
     }
 
     public int sumArrayCatchE(int[] numbers) {
